A second nationality that is blank, or that just repeats the primary nationality, still comes back from the getter as if it were a real second nationality. Downstream code then sees a dual-nationality customer who has only one nationality. Such values should read as absent.

At present getSecNationality returns the stored field exactly as it was set. Its setter does no checking, and neither does any other setter in this form. So an OCR pass or a form screen that fills the second-nationality slot with an empty string, whitespace, or the same code as nationality leaves that value in place. Anything reading the getter has no way to tell it from a genuine second nationality. Because nationality and secNationality are independent Strings, nothing in the class ties the two together.

I put the check in the getter and not in setSecNationality. Callers may set the two fields in either order. A setter-side check would miss a duplicate whenever setNationality runs after setSecNationality. It would also have to throw away the stored value. Doing the check on read keeps the field untouched and always compares against the current nationality. I also leave the field comment saying that setting one field does not change the others. It stays true, because no setter touches another field.

The comparison ignores case and surrounding whitespace, since OCR output and user entry often differ only in that way. A null nationality must not cause a failure, so I guard it before trimming. A blank secNationality returns null whatever nationality holds. The general comment on the getters currently says every getter returns its field as stored. That is no longer true for this one getter, so I extend that comment to name the exception. No caller I know of reads getSecNationality, so existing code keeps its behaviour.

Three examples. With nationality "JO" and secNationality "jo ", the getter returns "jo " today and null afterwards. With secNationality "", it returns "" today and null afterwards. With nationality "JO" and secNationality "US", it returns "US" in both cases. A test should cover these three cases. It should also cover nationality null with secNationality "US", which must return "US", and setting secNationality before nationality, which must still give null for a duplicate.

@@ -84,7 +84,8 @@
 	private String town;
 
 	/**
-	 * Getters return each field as stored, or null if its setter was never called.
+	 * Getters return each field as stored, or null if its setter was never called. The one
+	 * exception is getSecNationality, which also returns null when no second nationality applies.
 	 */
 	public String getAddressLineOne() {
 		return addressLineOne;
@@ -214,7 +215,17 @@
 		return residenceFlag;
 	}
 
+	/**
+	 * Returns null when no second nationality applies: the stored value is null, blank, or the
+	 * same as nationality apart from case and surrounding whitespace.
+	 */
 	public String getSecNationality() {
+		if (secNationality == null || secNationality.trim().isEmpty()) {
+			return null;
+		}
+		if (nationality != null && secNationality.trim().equalsIgnoreCase(nationality.trim())) {
+			return null;
+		}
 		return secNationality;
 	}
 
